On the QR pay page, brightness is raised by a fixed 51 levels above the current system level, up to 204. On a very dim screen that is not much: a system level of 10 only reaches 61 out of 255, which can leave the code hard to scan. Whoever creates the brightness presenter should be able to ask for a minimum raised level, so that dim screens end up at least that bright. The 204 ceiling still applies, and a minimum below 0 or above 204 should be refused at creation. Creating the presenter without a minimum must behave exactly as today.

The whole raise is decided by one expression, `Math.min(BrightnessUtil.getSystemBrightness() + 51, QRPAY_PAGE_BRIGHTNESS)`. It is purely relative to the current level: it adds 51 and cuts the result off at 204. Nothing in it says how bright the page has to be in the end, only how much brighter than before.

That works well in the middle of the range and poorly at the bottom. With a system level of 10, `canSet` is min(61, 204) = 61, and 61/255 is about 0.24 of full brightness. The screen is brighter than it was, but it is still dim, and a payment code is shown precisely so that another device can read it. At a system level of 180 the same expression gives 204, so the users who most need the raise are the ones who end up with the lowest result.

The missing piece is therefore a lower bound next to the existing upper bound. The target becomes the higher of the stepped level and a minimum, and that is then capped at `QRPAY_PAGE_BRIGHTNESS`. With a minimum of 153, a system level of 10 gives max(61, 153) = 153, applied as 153/255 = 0.6. A system level of 100 steps to 151, so it is lifted slightly to 153. A system level of 180 steps to 231 and still ends at 204. The minimum only matters while the system level is below 102, because from there on the step alone reaches 153.

I considered simply making the step larger. That would brighten dim screens, but it would also change every level in the middle of the range, and a step big enough to help at level 10 would send most screens straight to 204. The step and the minimum answer different questions, so I keep 51 as it is, give it a name, and add the minimum beside it.

The minimum belongs in the constructor. `setQRPayPageBrightness` is an override that takes only an `Activity`, so giving it another argument would mean changing the interface, and an extra overload would probably be out of reach for code that holds the presenter as an `IBrightnessPresenter`. How bright the page should be is also a property of the page and not of a single call, so fixing it once at creation fits. The value is a private `val`, which means it cannot change between a raise and its recovery.

Existing callers must not notice anything. `QRCodeManger` creates the presenter with `BrightnessPresenterImpl()`, and a default argument keeps that call compiling. The default is 0, and for any system level from 0 upwards the stepped level is at least 51, so the maximum with 0 never alters it. A system level of 100 still gives 151, applied as about 0.59, exactly as before. I do not want to choose a non-zero default here, because that would change the brightness on a page whose owner has not asked for it.

The bounds of the option need a decision. A minimum above 204 could never be met, since the cap is applied last, and quietly cutting it down would hide a caller's mistake. A negative minimum means nothing. I use `require` in an `init` block, so a value such as 230 fails with an `IllegalArgumentException` when the presenter is created and not later when the page opens. Both ends are allowed: 0 means no minimum, and 204 means that any level below 204 is raised to 204.

The check that follows, `BrightnessUtil.getSystemBrightness() < canSet`, needs no change. The minimum can only push the target up, so it can never produce a target that dims the screen. At a system level of 210 the target is still 204, the comparison is false, and nothing is raised, whatever minimum was given.

Recovery does not need to know about the minimum either. It computes `realRation` from a brightness reading multiplied by 0.003921569f, applies that, and clears the flag. It never works backwards from the raised value by subtracting 51, so a larger jump on the way up does not upset the way down.

I move the calculation into a small private function, `raisedBrightnessFor`, which takes the system level and returns the target. The order of the two bounds matters, and it reads more clearly as three named steps than as nested `Math.max` and `Math.min` calls. The header says that every method defers to a `PatchDispatcher` entry under its own index, which would no longer be true of this helper. I do not give it an index: a hotfix registered under index 5 returns before the target is computed, so it already replaces the whole raise. The flip side is that such a hotfix has to honour the minimum itself, and the header should state the rule correctly.

A test should pin down the default first: levels 10, 100 and 180 give targets of 61, 151 and 204 with no minimum. With a minimum of 153 the same levels should give 153, 153 and 204, and level 102 should give 153 from the step alone. Level 210 should leave the screen untouched in both cases. For the constructor, 0 and 204 should be accepted, while -1 and 205 should throw. `BrightnessUtil` is called statically, so these tests probably need a way to stub it.

@@ -2,8 +2,11 @@
  * Raises the screen brightness for the QR pay page and restores it later. An AtomicBoolean records
  * whether a raise is in effect, so each action runs once per raise. setQRPayPageBrightness sets
  * the flag after raising, and recoverBrightnessValue does nothing until the flag is set and clears
- * it after restoring, so the two are meant to be called in that order. Every method defers to a
- * PatchDispatcher patch under its own index when one is registered.
+ * it after restoring, so the two are meant to be called in that order. The raise is a fixed step
+ * above the system level; a caller that needs a readable code on a very dim screen can also ask
+ * for a minimum raised level when it creates the presenter. Every public method defers to a
+ * PatchDispatcher patch under its own index when one is registered; raisedBrightnessFor has no
+ * index of its own, because a patch for setQRPayPageBrightness already replaces the whole raise.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -13,7 +16,15 @@
 import hotfix.patch.dispatcher.PatchDispatcher
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BrightnessPresenterImpl : IBrightnessPresenter {
+/**
+ * @param minRaisedBrightness lowest level, on the 0–255 system scale, that a raise may end at. It
+ * matters only on dim screens, where the current level plus [QRPAY_PAGE_BRIGHTNESS_STEP] would
+ * stay below it. It must lie between [NO_MIN_BRIGHTNESS] and [QRPAY_PAGE_BRIGHTNESS]; the default
+ * leaves the raise to the step alone.
+ */
+class BrightnessPresenterImpl(
+    private val minRaisedBrightness: Int = NO_MIN_BRIGHTNESS
+) : IBrightnessPresenter {
 
     companion object {
         /**
@@ -21,6 +32,17 @@
          * divided by 255 before being applied.
          */
         const val QRPAY_PAGE_BRIGHTNESS = 204
+
+        /**
+         * How far a raise goes above the current system level before the minimum and the upper
+         * bound are applied.
+         */
+        const val QRPAY_PAGE_BRIGHTNESS_STEP = 51
+
+        /**
+         * Minimum raised level that has no effect, because the step alone always ends above it.
+         */
+        const val NO_MIN_BRIGHTNESS = 0
     }
 
     /**
@@ -32,6 +54,15 @@
      * must be non-null whenever they run.
      */
     private var mAtomicBoolean: AtomicBoolean? = AtomicBoolean(false)
+
+    init {
+        // A minimum above the upper bound could never be reached, so it is refused here instead of
+        // being cut down silently at the first raise.
+        require(minRaisedBrightness in NO_MIN_BRIGHTNESS..QRPAY_PAGE_BRIGHTNESS) {
+            "minRaisedBrightness must be between $NO_MIN_BRIGHTNESS and $QRPAY_PAGE_BRIGHTNESS, " +
+                "was $minRaisedBrightness"
+        }
+    }
 
     fun getMIsStopedAutoBrightness(): Boolean {
         if (PatchDispatcher.getPatch("", 1) != null) {
@@ -69,9 +100,11 @@
             PatchDispatcher.getPatch("", 5).dispatch(5, arrayOf<Any?>(activity), this)
             return
         }
-        // The target is the current level plus 51, capped at 204. For example, system 100 gives
-        // min(151, 204) = 151, applied as 151/255 ≈ 0.59, and system 180 gives 204.
-        val canSet = Math.min(BrightnessUtil.getSystemBrightness() + 51, QRPAY_PAGE_BRIGHTNESS)
+        // The target is the current level plus 51, lifted to minRaisedBrightness when that is
+        // higher, and capped at 204. With no minimum, system 100 gives min(151, 204) = 151,
+        // applied as 151/255 ≈ 0.59, and system 180 gives 204. With a minimum of 153, system 10
+        // gives 153, applied as 153/255 = 0.6, where the step alone would give 61.
+        val canSet = raisedBrightnessFor(BrightnessUtil.getSystemBrightness())
         // Raises only when the target is above the current level; system 210 gives canSet 204, so
         // nothing changes and the flag stays false.
         if (BrightnessUtil.getSystemBrightness() < canSet) {
@@ -98,4 +131,15 @@
         mAtomicBoolean!!.set(false)
     }
 
+    /**
+     * Level to raise to from [systemBrightness], both on the 0–255 system scale. The upper bound
+     * is applied last, so the result never exceeds [QRPAY_PAGE_BRIGHTNESS]; it can therefore be
+     * lower than [systemBrightness], and the caller has to check for that before applying it.
+     */
+    private fun raisedBrightnessFor(systemBrightness: Int): Int {
+        val stepped = systemBrightness + QRPAY_PAGE_BRIGHTNESS_STEP
+        val wanted = Math.max(stepped, minRaisedBrightness)
+        return Math.min(wanted, QRPAY_PAGE_BRIGHTNESS)
+    }
+
 }
